When the calendar events adapter is given a list without a consolidation map, it keeps the map from the previous list. Setting a list on its own should leave no consolidated groups behind, so that rows never bind against groups belonging to events no longer shown.

The one-argument setItems builds itemsWithHeader and passes it to super.setItems, but it never touches _consolidatedMap. Only the two-argument overload assigns that field, and it then calls the one-argument version to publish the list. The map therefore always describes the last list that came with a map, not the list that is currently set. The program does use both forms: CalendarEventsFragment calls setItems(listOf()) as well as setItems(events, consolidatedMap). EventViewHolder holds the adapter and probably looks up its groups there, so a stale map can attach old groups to a new row.

Suppose setItems(listOf(a, b), map) runs with one entry in map, followed by setItems(listOf()). Today the list becomes just the header, while _consolidatedMap still holds that one entry. With the new behaviour the list is still just the header, but the map is empty. The first call gives the same result both ways: the header, then a and b, with the caller's own map instance stored.

Resetting the field inside the one-argument method alone would not work, because the two-argument overload delegates to it and would lose the map it has just stored. I reverse the delegation instead: the one-argument method passes an empty map to the two-argument one, which stores the map, adds the header and calls super.setItems. Calling clear() on the stored map is also wrong, since that HashMap belongs to the caller and would be emptied behind its back. The map is still replaced before the list, so binds triggered by the list update see the matching groups.

Both signatures stay as they are, so existing calls compile unchanged. It still has to be checked that CoreAdapter does not call setItems itself to republish current items, because that would now drop the groups. A test should set a list with a map, then a list without one, and expect an empty map and a single leading header. It should also confirm that the caller's map keeps its entries and that the two-argument call still exposes the map it was given.

@@ -58,13 +58,12 @@
      */
     override fun getItemViewType(position: Int): Int = items[position].typeCalendarEventsAdapterItem
 
+    /**
+     * A list set without a map has no consolidated groups, so the groups of the previous list are
+     * dropped. A new map is used because the stored one belongs to the caller.
+     */
     override fun setItems(items: List<CalendarEventsAdapterItem>) {
-        // The header item always comes first
-        val itemsWithHeader = mutableListOf<CalendarEventsAdapterItem>().apply {
-            add(HeaderAdapterItem())
-            addAll(items)
-        }
-        super.setItems(itemsWithHeader)
+        setItems(items, hashMapOf())
     }
 
     private var _consolidatedMap = hashMapOf<String, List<EventDataModel>>()
@@ -74,6 +73,11 @@
         // The map is replaced before the list so that binds caused by the list update see the
         // groups that match it.
         _consolidatedMap = consolidatedMap
-        setItems(items)
+        // The header item always comes first
+        val itemsWithHeader = mutableListOf<CalendarEventsAdapterItem>().apply {
+            add(HeaderAdapterItem())
+            addAll(items)
+        }
+        super.setItems(itemsWithHeader)
     }
 }
